The test base class can only give the app a quick tap: a finger goes down and comes up again at the same moment. Anything the app does on a long press therefore can't be reached the way a member reaches it, and a test would have to call the listener directly, which also passes when the control is covered or off the screen. Let tests touch and hold a view, or a shown text, through the same window and with the same checks as a tap. Existing taps must behave exactly as they do today.

`View.tap()` takes one `SystemClock.uptimeMillis()` value, `t`, and uses it as both the down time and the event time of both events. The loop sends `ACTION_DOWN` and then `ACTION_UP` without running the main looper in between. Android recognises a long press through a delayed callback on the main thread, which is posted at the down event and cancelled when the finger lifts. Since the clock doesn't move between the two events, that callback can never run, and every touch from this helper ends as a click at most.

The overload `View.tap(text: String)` has the same limit, because it only looks up the label and calls `tap()` on it. A test that needs a long press could call `performLongClick()` on the view, but that skips the part that makes these helpers worthwhile. They scroll the view into sight, let the frames settle, refuse a view that isn't on the screen, and send the events to the window so that a covering view receives them instead. A long press deserves the same treatment.

I therefore move the gesture into one private function, `touch(holdMs: Long)`, and let `tap()` call it with 0. The new `touchAndHold()` calls it with a hold long enough for a long press. An optional parameter on `tap()` itself would be shorter, but a test that says `tap(600)` says nothing about what the member does, and it would leave every author to choose a number. Copying the body of `tap()` would leave two versions of the position check to keep in step.

The hold is `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. The first is the platform's own threshold, so the helper follows it if the SDK level under test changes it. The second is a margin, so that the finger doesn't lift exactly at the threshold. The wait is `main.idleFor(...)`, which advances the main looper's clock and runs what falls due, so the test doesn't really sleep for that time.

Two details matter once time passes between the events. First, the up event needs its own event time, so each event reads `SystemClock.uptimeMillis()` when it is sent, while both keep the same down time. Second, a long-press handler may rebuild its list and detach the very view being held. From then on `rootView` on that view would no longer be the window's root, so I keep the root in `window` before the down event and send both events there. A device likewise delivers the up event to the window where the gesture began.

Take a row with both a click and a long-click listener, and a clock that stands at 1000. Today `tap()` sends down and up with event time 1000, and the row gets a click. With the new lines `tap()` still sends both at 1000, because a hold of 0 skips `idleFor`. If the platform timeouts are 500 and 100 ms, `touchAndHold()` sends down at 1000, runs the looper for 600 ms, and sends up at 1600. The long-click listener runs during the hold. If it returns true, no click follows; if it returns false, the up event still produces a click, as on a device.

The tests tap dialog buttons and views found by id, so `tap()` and `tap(text)` keep their signatures and return nothing, as before. The text lookup moves into `shownText`, shared by both text overloads, with the same condition and the same `no "..." shown` message. The error for a view that is off the screen keeps its wording, "can't be tapped", for a hold too. That is still true of such a view, and changing it would alter a text for no gain.

A test should pin down a view with both listeners: `tap()` fires only the click, and `touchAndHold()` fires only the long click when that listener returns true. A second case should put another view over it and check that a hold doesn't reach the covered one. A third should remove the held view inside its long-click listener and check that the gesture ends without an exception. I still have to check that the simulated clock runs the platform's long-press callback inside a scrolling container, where the pressed state starts later, although the total delay should be the same.

@@ -15,6 +15,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -201,13 +202,29 @@
 
     /** Taps the shown text as a finger would. */
     fun View.tap(text: String) {
-        val label = textViews().firstOrNull { it.isShown && it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
-        label.tap()
-    }
-
-    /** Taps this view as a finger does: brought into sight as a finger would scroll to it, then a down and an up touch at
-     *  its centre, sent to its window, which hands them to whatever lies there (a covered, hidden or zero-sized control misses). */
+        shownText(text).tap()
+    }
+
+    /** Holds a finger on the shown text until the app takes it for a long press, then lifts it. */
+    fun View.touchAndHold(text: String) {
+        shownText(text).touchAndHold()
+    }
+
+    /** Taps this view as a finger does: down at its centre and up again at once. */
     fun View.tap() {
+        touch(0)
+    }
+
+    /** Holds a finger on this view for longer than the device's long-press time, then lifts it. What the app does on a
+     *  long press happens while the finger is still down. */
+    fun View.touchAndHold() {
+        touch((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    }
+
+    /** Touches this view as a finger does: brought into sight as a finger would scroll to it, then a down and, [holdMs]
+     *  later on the main thread's clock, an up touch at its centre, sent to its window, which hands them to whatever lies
+     *  there (a covered, hidden or zero-sized control misses). */
+    private fun View.touch(holdMs: Long) {
         val main = shadowOf(Looper.getMainLooper())
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         main.idleFor(Duration.ofMillis(100))
@@ -217,9 +234,16 @@
         val y = at[1] + height / 2f
         if (!isShown || width == 0 || height == 0 || x >= rootView.width || y >= rootView.height)
             throw AssertionError("${runCatching { resources.getResourceName(id) }.getOrDefault(toString())} can't be tapped: not on the screen (at $x,$y size ${width}x$height shown=$isShown window ${rootView.width}x${rootView.height})")
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        // Both touches go to the window the finger came down on, even if the app takes this view out of it meanwhile.
+        val window = rootView
+        val downAt = SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            val event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event.apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        }
+        send(MotionEvent.ACTION_DOWN)
+        if (holdMs > 0) main.idleFor(Duration.ofMillis(holdMs))
+        send(MotionEvent.ACTION_UP)
         main.idle()
     }
 
@@ -240,6 +264,10 @@
         }
     }
 
+    /** The first view in this tree that shows exactly [text]. */
+    private fun View.shownText(text: String): TextView =
+        textViews().firstOrNull { it.isShown && it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
+
     private fun View.textViews(): List<TextView> = when (this) {
         is TextView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
